The /hotkey command class repeats the same steps in several places. The set and remove branches each check for an operator and the argument count with near-identical code. setHotkey and removeHotkey each parse the item name the same way and send the same "Invalid material" reply. The empty-map lookup for a player's hotkeys appears twice. The help and default cases are duplicates. loadHotkeys rebuilds dotted paths by hand. Because of this, adding a subcommand means copying these blocks again. I want the shared steps written once, with every reply, permission rule and the saved file unchanged.

Inside onCommand, the "set" and "remove" cases start with the same two guards. First, if the player is not an operator, they send "§cOnly operators can <verb> hotkeys!" and return true. Second, if args is shorter than a minimum (3 for set, 2 for remove), they send a "§cUsage: ..." line and return true. Only the verb, the minimum and the usage text differ. The "help" case and the default case are the same two statements, sendHelpMessage(player) followed by return true.

One level down, setHotkey and removeHotkey each wrap their whole body in a try block that exists only to catch the IllegalArgumentException from Material.valueOf(item.toUpperCase()). Both catch blocks send "§cInvalid material: " + item and return true. listHotkeys and removeHotkey both read a player's map with playerHotkeys.getOrDefault(uuid, new HashMap<>()), so that a player with no hotkeys reads as empty and no entry gets added for them. In loadHotkeys, the loop already has the player's configuration section, but each value is read back by building playerId + "." + key against the root configuration.

Each of these repetitions is a place where the copies can drift apart. The one that worries me most is the try block in setHotkey. It covers computeIfAbsent, put, saveHotkeys and the confirmation message as well as valueOf. If anything in that span ever throws an IllegalArgumentException, the player would be told their material name is invalid even though the material parsed fine. Probably nothing there throws it today, but the catch is wider than its purpose.

I plan three small private helpers and two local simplifications. The first helper takes the player, the args, a minimum length, the verb and the usage text. It sends the matching error and returns false when the subcommand may not run. It checks operator status before argument count, which is the order the inline code uses now. So a non-operator who types "/hotkey set" with nothing else still gets "§cOnly operators can set hotkeys!" and not the usage line.

The second helper turns an item name into a Material. It returns null after sending the invalid-material reply when valueOf rejects the name. setHotkey and removeHotkey then become straight-line code with a null check at the top, and the try covers only the call that can really fail. The third helper returns playerHotkeys.getOrDefault(uuid, new HashMap<>()). listHotkeys and removeHotkey call it, and the comments that describe the throwaway map move with it.

I also considered an approach the code seems to invite: a map from subcommand name to handler, with a permission flag and a usage string per entry. That would remove the switch entirely. But it is a larger structural change for five subcommands. It would also move the help text and the dispatch further apart. A guard helper fixes the real duplication and keeps the switch readable.

For the help and default cases, I will let "help" fall through into default. The output is the same. The test that counts help headers in a player's output relies on "/hotkey" with no arguments and an unknown or "help" word each printing the full help block once. That still holds, because the fall-through runs the same sendHelpMessage call.

In loadHotkeys, I will hold the ConfigurationSection for playerId in a local and read section.getBoolean(key, true) and section.getString(key). Those resolve the same relative path the concatenated strings name, with the same default of true for the flag. The "enabled" key is still treated as the flag and every other key as a hotkey. This needs an import of org.bukkit.configuration.ConfigurationSection, which comes from the Bukkit API the file already uses.

The lookup of the section is unchanged. If a top-level key holds a scalar instead of a section, getConfigurationSection still returns null and the loop still fails the same way. Handling that case is not what this refactor is about, so I am leaving it alone.

Some things are deliberately untouched. saveHotkeys, the file layout it writes, the field comments and the public static getters stay as they are. HotkeyListener reads getPlayerHotkeys() and getHotkeysEnabled() with its own getOrDefault calls. Those still return the same live maps, so the listener sees exactly the state it sees now. The new helpers are private, so no caller outside this class gains or loses anything.

Two example inputs, before and after. An operator types "/hotkey set dirt_block say hi". Today, the guards pass because args has four elements. valueOf("DIRT_BLOCK") throws, and the catch in setHotkey replies "§cInvalid material: dirt_block". Afterwards, the guard helper returns true, the parse helper sends the same "§cInvalid material: dirt_block" and returns null, and setHotkey returns true without touching the maps or saving.

The second example is an operator typing "/hotkey remove" with nothing else, so args has length 1. Today, the inline check sends "§cUsage: /hotkey remove <item>". Afterwards, the guard helper receives minimum 2 and the usage text "/hotkey remove <item>", and it prints that same string.

For a player with no map at all, "/hotkey remove stone" parses to STONE. The lookup helper hands back a throwaway map whose remove returns null. The player gets "§cNo hotkey set for §eSTONE", nothing is saved, and no entry is created, exactly as before.

A test should pin down several things. The non-operator messages for both set and remove must stay word for word. A short argument list from an operator must produce each usage line. An invalid material must produce no save and no new map entry. A successful set followed by remove must leave the player's map empty and the file rewritten. "help" and an unknown word must each print the help block once. Loading a file whose section contains only "enabled: false" must still give that player an empty hotkey map and a false flag.

@@ -18,6 +18,7 @@
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -93,12 +94,7 @@
         // Subcommands match case-insensitively, and any unknown word shows the help text.
         switch (args[0].toLowerCase()) {
             case "set":
-                if (!player.isOp()) {
-                    player.sendMessage("§cOnly operators can set hotkeys!");
-                    return true;
-                }
-                if (args.length < 3) {
-                    player.sendMessage("§cUsage: /hotkey set <item> <command>");
+                if (!checkOperatorAndArgs(player, args, 3, "set", "/hotkey set <item> <command>")) {
                     return true;
                 }
                 // Everything after the item word is rejoined with single spaces. For example,
@@ -110,12 +106,7 @@
                 return listHotkeys(player);
             
             case "remove":
-                if (!player.isOp()) {
-                    player.sendMessage("§cOnly operators can remove hotkeys!");
-                    return true;
-                }
-                if (args.length < 2) {
-                    player.sendMessage("§cUsage: /hotkey remove <item>");
+                if (!checkOperatorAndArgs(player, args, 2, "remove", "/hotkey remove <item>")) {
                     return true;
                 }
                 return removeHotkey(player, args[1]);
@@ -124,9 +115,6 @@
                 return toggleHotkeys(player);
             
             case "help":
-                sendHelpMessage(player);
-                return true;
-            
             default:
                 sendHelpMessage(player);
                 return true;
@@ -134,27 +122,21 @@
     }
 
     private boolean setHotkey(Player player, String item, String command) {
-        try {
-            // valueOf needs the exact enum name after uppercasing, so "netherite_axe" becomes
-            // NETHERITE_AXE and an unknown name throws the exception caught below. The binding
-            // goes under the sender's own UUID and overwrites any earlier command for the same
-            // material.
-            Material material = Material.valueOf(item.toUpperCase());
-            Map<String, String> hotkeys = playerHotkeys.computeIfAbsent(player.getUniqueId(), k -> new HashMap<>());
-            hotkeys.put(material.toString(), command);
-            saveHotkeys();
-            player.sendMessage("§aHotkey set: Right-click with §e" + material.name() + "§a to execute: §b" + command);
-            return true;
-        } catch (IllegalArgumentException e) {
-            player.sendMessage("§cInvalid material: " + item);
-            return true;
-        }
+        // An unknown name has already been answered by parseMaterial. The binding goes under the
+        // sender's own UUID and overwrites any earlier command for the same material.
+        Material material = parseMaterial(player, item);
+        if (material == null) {
+            return true;
+        }
+        Map<String, String> hotkeys = playerHotkeys.computeIfAbsent(player.getUniqueId(), k -> new HashMap<>());
+        hotkeys.put(material.toString(), command);
+        saveHotkeys();
+        player.sendMessage("§aHotkey set: Right-click with §e" + material.name() + "§a to execute: §b" + command);
+        return true;
     }
 
     private boolean listHotkeys(Player player) {
-        // getOrDefault with a throwaway map avoids adding an entry for a player who has no
-        // hotkeys.
-        Map<String, String> hotkeys = playerHotkeys.getOrDefault(player.getUniqueId(), new HashMap<>());
+        Map<String, String> hotkeys = hotkeysOf(player.getUniqueId());
         if (hotkeys.isEmpty()) {
             player.sendMessage("§cYou have no hotkeys set!");
             return true;
@@ -167,22 +149,19 @@
     }
 
     private boolean removeHotkey(Player player, String item) {
-        try {
-            Material material = Material.valueOf(item.toUpperCase());
-            // For a player with no map, the throwaway map's remove returns null, so they get the
-            // "No hotkey set" reply and nothing is saved.
-            Map<String, String> hotkeys = playerHotkeys.getOrDefault(player.getUniqueId(), new HashMap<>());
-            if (hotkeys.remove(material.toString()) != null) {
-                saveHotkeys();
-                player.sendMessage("§aHotkey removed for §e" + material.name());
-            } else {
-                player.sendMessage("§cNo hotkey set for §e" + material.name());
-            }
-            return true;
-        } catch (IllegalArgumentException e) {
-            player.sendMessage("§cInvalid material: " + item);
-            return true;
-        }
+        Material material = parseMaterial(player, item);
+        if (material == null) {
+            return true;
+        }
+        // For a player with no map, the throwaway map's remove returns null, so they get the
+        // "No hotkey set" reply and nothing is saved.
+        if (hotkeysOf(player.getUniqueId()).remove(material.toString()) != null) {
+            saveHotkeys();
+            player.sendMessage("§aHotkey removed for §e" + material.name());
+        } else {
+            player.sendMessage("§cNo hotkey set for §e" + material.name());
+        }
+        return true;
     }
 
     private boolean toggleHotkeys(Player player) {
@@ -204,6 +183,43 @@
         player.sendMessage("§e/hotkey toggle §7- Enable/disable hotkeys");
         player.sendMessage("§e/hotkey help §7- Show this help message");
         player.sendMessage("§7Example: §e/hotkey set NETHERITE_AXE say Hello!");
+    }
+
+    /**
+     * Sends the operator or usage error and returns false when the subcommand may not run. The
+     * operator check comes first, so a non-operator never sees the usage text.
+     */
+    private boolean checkOperatorAndArgs(Player player, String[] args, int minArgs, String action, String usage) {
+        if (!player.isOp()) {
+            player.sendMessage("§cOnly operators can " + action + " hotkeys!");
+            return false;
+        }
+        if (args.length < minArgs) {
+            player.sendMessage("§cUsage: " + usage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * valueOf needs the exact enum name after uppercasing, so "netherite_axe" becomes
+     * NETHERITE_AXE. For an unknown name this replies with the invalid-material message and
+     * returns null.
+     */
+    private Material parseMaterial(Player player, String item) {
+        try {
+            return Material.valueOf(item.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            player.sendMessage("§cInvalid material: " + item);
+            return null;
+        }
+    }
+
+    /**
+     * getOrDefault with a throwaway map avoids adding an entry for a player who has no hotkeys.
+     */
+    private Map<String, String> hotkeysOf(UUID uuid) {
+        return playerHotkeys.getOrDefault(uuid, new HashMap<>());
     }
 
     /**
@@ -228,13 +244,14 @@
                 Map<String, String> hotkeys = playerHotkeys.computeIfAbsent(uuid, k -> new HashMap<>());
                 
                 // Load hotkeys for this player
-                for (String key : hotkeysConfig.getConfigurationSection(playerId).getKeys(false)) {
+                ConfigurationSection section = hotkeysConfig.getConfigurationSection(playerId);
+                for (String key : section.getKeys(false)) {
                     // "enabled" is treated as the flag, never as a hotkey, and getBoolean falls
                     // back to true.
                     if (key.equals("enabled")) {
-                        hotkeysEnabled.put(uuid, hotkeysConfig.getBoolean(playerId + "." + key, true));
+                        hotkeysEnabled.put(uuid, section.getBoolean(key, true));
                     } else {
-                        hotkeys.put(key, hotkeysConfig.getString(playerId + "." + key));
+                        hotkeys.put(key, section.getString(key));
                     }
                 }
             } catch (IllegalArgumentException e) {
